The camera preview has no way to control the flash. A picture is taken with whatever flash mode the camera happens to start in, so the user cannot force the flash on, turn it off or use torch light in a dark room. The screen should be able to pick a flash mode and learn whether the camera supports it. The choice should also survive the camera being closed and reopened when the surface goes away and comes back.

Today `start` opens the camera, sets the display orientation from camera 0's `CameraInfo`, attaches the holder and starts the preview. It never touches `Camera.Parameters`, so the flash runs in the camera's own default mode. That default is often auto, sometimes off, and differs between devices. `stop` releases the camera entirely, and `surfaceCreated` calls `start` again. Any setting the activity pushed into the camera would be lost on every surface cycle. So it is not enough to expose the camera and let the caller set parameters. The preview itself has to remember the choice.

I keep the wanted mode in a field, `flashMode`, that `stop` does not clear. A public `setFlashMode(String)` stores it and tries to apply it at once. `start` applies it again after each open, right after `setDisplayOrientation` and before `startPreview`. That way torch mode lights up with the preview, and flash on or auto is in place before any `takePicture`. The mode is one of the `Camera.Parameters.FLASH_MODE_*` strings, not a new enum. Callers already work with the `android.hardware.Camera` API, and the strings pass straight to `setFlashMode` with no mapping that could drift. Null means "force nothing", and it is the default. A caller that never uses the feature gets exactly today's behaviour, because `applyFlashMode` returns before it reads or writes parameters.

The apply step must never break `start`. Inside `start`, every exception goes to the catch block, which calls `stop` and shows "无法打开相机". A rejected parameter must not look like a failed camera. So `applyFlashMode` first checks `getSupportedFlashModes()`, which returns null on cameras without a flash. It also catches `RuntimeException` from `getParameters`/`setParameters` and returns false. The boolean result lets the activity grey out a flash button. True means the mode is now set on an open camera. False means no camera is open, the mode is null, or the camera refuses it. When a mode is refused, it is still stored, because the user's wish is cheap to keep and is simply retried on the next open. Setting null while a mode is forced does not reset the running camera. The camera default only returns when the camera is next opened, and the doc comment says so.

Take an example. Say the camera supports off, auto, on and torch, and the activity calls `setFlashMode(FLASH_MODE_TORCH)`. Today there is no such call, and the preview opens in the device default. With the new lines the call returns true and the torch lights. After the surface is destroyed and created again, `start` reopens the camera and `applyFlashMode` sets torch again. On a camera whose `getSupportedFlashModes()` is null, the same call returns false, and the preview opens and runs just as it does today.

A test should pin down a few things. `setFlashMode` before the surface exists returns false, and the mode is then applied by `start`. An unsupported mode leaves `start` successful, with no hint text. Null leaves the parameters untouched.

@@ -45,6 +45,10 @@
     private FocusView focusView;
     private OnCameraStatusListener listener;
     private SensorManager sensorManager;
+    /**
+     * Flash mode to force on the camera, or null to leave its default. Kept across stop and start.
+     */
+    private String flashMode;
 
     public CameraPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +71,34 @@
 
     public void setSensorManager(SensorManager sensorManager) {
         this.sensorManager = sensorManager;
+    }
+
+    /**
+     * Chooses the flash mode, one of the Camera.Parameters.FLASH_MODE_* values, or null to stop
+     * forcing one (the camera's default returns the next time it is opened). The choice is applied
+     * at once if the camera is open, and again on every start. Returns true only if the mode is now
+     * set on an open camera that supports it.
+     */
+    public boolean setFlashMode(String flashMode) {
+        this.flashMode = flashMode;
+        return applyFlashMode();
+    }
+
+    private boolean applyFlashMode() {
+        if (camera == null || flashMode == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (params.getSupportedFlashModes() == null || !params.getSupportedFlashModes().contains(flashMode)) {
+                return false;
+            }
+            params.setFlashMode(flashMode);
+            camera.setParameters(params);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     public void start() {
@@ -81,6 +113,8 @@
             Camera.getCameraInfo(0, info);
             rotation = info.orientation;
             camera.setDisplayOrientation(rotation);
+            // A flash mode chosen earlier is applied again; one the camera refuses is ignored.
+            applyFlashMode();
             camera.setPreviewDisplay(getHolder());
             camera.startPreview();
         } catch (Exception e) {
